The person detail screen does not always say what happened. A type 0 user who saves changes gets no message, because only an applied template is confirmed. For the other types, applying a template silently replaces the permissions that will be submitted, even when the list on screen does not change. Adding a new person shows the same text as joining one.

Each of these actions should be confirmed in words that fit it. A template that is not saved yet should say so, and also say when it has no permissions or the list was not updated. Existing template and join messages stay.

The messages on this screen depend on three values on the activity: type, loaded and needsRefresh. Branch 6 handles a reply for type 0, and it shows a toast only when needsRefresh is true. Branch 5 clears needsRefresh just before a plain save, precisely so that the template text does not appear. Nothing takes the place of that text, so a plain save ends with a reload of the operator's info and no word to the user.

Branch 2 has a similar silence. It always overwrites inputText with the template's menu ids, but it replaces the rows on screen only if parentList is not empty. For type 0 the template is then sent through personnelModify, and branch 6 can confirm it later. For any other type nothing is sent and nothing is said. With an empty parentList the screen looks exactly as before, although the ids waiting to be submitted are different.

The third gap is in branch 1. When loaded is true it shows 加入成功 and leaves, whatever the type is. That text is right for joining an existing person, but type 2 is the case where a new person is added, and there the user should read that the person was added. Since act.type is already at hand, the right wording costs one lookup.

Take a plain save on a type 0 screen, where loaded is true, needsRefresh is false and the reply is true. Under the present condition in branch 6, act.type == 0 && act.needsRefresh is false, so the only effect is getOperatorInfo. With the new condition, the check for needsRefresh fails first, then act.loaded && it holds, and the user reads 保存成功. The reload follows as it does now.

As a second example, take a type 2 screen that receives a template with menuIds "12,15" and an empty parentList. Today inputText becomes "12,15", the rows stay as they were, and no toast appears. After the change the same state is reached, but the user reads 模板已应用，提交后生效，列表未更新. If parentList has entries, the text ends after 提交后生效, because the rows then do show the template.

A template can also arrive with empty menu ids. For a type that still has to submit, calling this "applied" would mislead, because the submit check in branch 5 probably refuses an empty inputText. I therefore test inputText first and show 模板不含权限，请设置权限. The message has to be built after inputText is replaced, and branch 2 already does that replacement at its start. I leave the type 0 path alone here, since it saves at once and its reply is handled in branch 6.

I want the save message to depend on loaded as well as on needsRefresh being false. Branch 6 runs whenever its observed result delivers a value, and a recreated activity probably receives the last value again from a view model that survives. A fresh activity should start with loaded false, so a redelivered value would not be announced as a new save. Without that condition, every reply that is not a template reply would claim success.

The Boolean in the reply needs a decision too. Branch 6 ignores it at present, and its comment says so. I do not want a new success message on a reply of false, so the plain save text requires the value to be true. The template toast keeps ignoring the Boolean, because the request is not to alter when it appears. The reload stays unconditional as well, and the comment has to say that only the save text depends on the value.

One alternative is to let branch 5 show 保存成功 right after calling personnelModify. That is simpler, but it would announce a success before any reply exists. Another is to keep a "last action" value in the handler. NewPersonDetailAct constructs a separate PersonDetailUiHandler for each kind, so a field set by the branch 5 instance would not reach the branch 6 instance. The flags on the activity are already the shared state, and they are sufficient.

Branches 1 and 6 contain the same four steps for leaving: the toast, finish, starting NewPersonManageAct and hiding the bottom view. If the text is chosen by type, writing that choice twice invites the two places to drift apart. I put the four steps in one private function and the choice of text in another. The order of the steps stays the same, and branch 6 still starts its reload before it leaves.

Choosing the text by type has one side effect in branch 1. If a type 0 screen gets there after a save, loaded is true and the screen leaves as it does today, but the text becomes 保存成功 instead of 加入成功. That fits the request, since a save is not a join. Type 1 and any unknown type keep 加入成功. In branch 6 the leaving path runs only for type 1, so its text cannot change.

Overlapping requests are the one untidy case. If a template is applied while a plain save is still waiting, needsRefresh is already true when the first reply comes, so that reply shows the template text and the second one shows the save text. Both actions are confirmed, only in swapped order. The present flag attributes the template toast to the first reply in the same way, and matching replies to requests would need changes outside this class.

Three comments have to follow the behaviour. The header should say that the flags and the type also select the message, and that a held template announces itself as not yet submitted. The comment in branch 5 about clearing needsRefresh should explain that the reply is then confirmed as a plain save. The note in branch 6 about the unread Boolean would otherwise become false.

A test should drive branch 6 with type 0 and check four states: needsRefresh true gives 模板已应用 and resets the flag, a submitted save with true gives 保存成功, the same save with false gives no toast, and loaded false gives no toast. All four must still call getOperatorInfo. For branch 2 it should cover types 1 and 2 with rows, without rows and with empty menu ids, and confirm that type 0 shows nothing at that point. For branch 1 it should pin down the text for types 1 and 2, and that the screen still finishes. The constructor and the kind numbers stay the same, so every place that builds the handler compiles unchanged.

@@ -3,7 +3,10 @@
  * branch and the argument's type. The flags loaded, needsRefresh and type on the activity decide
  * what a result means: branch 5 sets loaded before submitting and branch 2 sets needsRefresh
  * before saving a template, and branches 1 and 6 read them to choose between leaving the screen
- * with a toast and reloading operator info. Branches 2, 4 and 5 read and write the same inputText
+ * with a toast and reloading operator info. The same flags and the type also select the message,
+ * so that a plain save, an applied template, a join and a newly added person are each confirmed in
+ * their own words. A template that is only held for a later submission is announced by branch 2
+ * itself, as not yet submitted. Branches 2, 4 and 5 read and write the same inputText
  * menu-id string used by the other handler.
  */
 package com.ralbevex.ui.module.manager.person.activity
@@ -48,10 +51,9 @@
                 // passed the checks in branch 5 sets it true.
                 val it = p1 as Boolean
                 if (act.loaded) {
-                    act.showToast("加入成功")
-                    act.finish()
-                    DensityUtils.startActivity(act, NewPersonManageAct::class.java)
-                    act.binding.includeBtm.rootView.visibility = View.GONE
+                    // The message follows the type, so adding a new person is not reported as a
+                    // join.
+                    leaveWithMessage()
                 } else {
                     val vm = act.viewModel
                     val userId = UserSession.getUserId()
@@ -66,8 +68,9 @@
                 // The template's menu ids replace inputText entirely.
                 act.inputText = StringBuilder(template.menuIds)
                 // An empty parentList keeps the current permission list on screen while inputText
-                // still changes.
-                if (template.parentList.isNotEmpty()) {
+                // still changes, so the message for an unsaved template has to mention it.
+                val listUpdated = template.parentList.isNotEmpty()
+                if (listUpdated) {
                     act.binding.rvPermission.bindingAdapter.models =
                         with(NewPersonDetailAct) { template.parentList.flattenMenus() }
                 }
@@ -82,6 +85,10 @@
                         "",
                         act.inputText.toString()
                     )
+                } else {
+                    // Types other than 0 send nothing here, so the message says that the template
+                    // still has to be submitted.
+                    act.showToast(stagedTemplateMessage(listUpdated))
                 }
             }
 
@@ -162,8 +169,8 @@
                     // submission; for a type other than 0, 1 or 2 it is set but nothing is sent.
                     act.loaded = true
                     if (act.type == 0) {
-                        // needsRefresh is cleared so a plain save does not show the template
-                        // toast.
+                        // needsRefresh is cleared so branch 6 confirms the reply as a plain save
+                        // and not as an applied template.
                         act.needsRefresh = false
                         val vm = act.viewModel
                         vm.personnelModify(
@@ -201,12 +208,19 @@
             }
 
             6 -> {
-                // The Boolean is not read; operator info is reloaded on every reply.
+                // Operator info is reloaded on every reply, whatever the Boolean says; only the
+                // plain save message for type 0 depends on it.
                 val it = p1 as Boolean
-                // The template toast shows once, for type 0 only, and needsRefresh is reset.
-                if (act.type == 0 && act.needsRefresh) {
-                    act.needsRefresh = false
-                    act.showToast("模板已应用")
+                if (act.type == 0) {
+                    if (act.needsRefresh) {
+                        // The template toast shows once, and needsRefresh is reset.
+                        act.needsRefresh = false
+                        act.showToast("模板已应用")
+                    } else if (act.loaded && it) {
+                        // loaded is true only after a submission from branch 5, so a reply that
+                        // arrives before any save stays silent.
+                        act.showToast(submissionMessage())
+                    }
                 }
                 val vm = act.viewModel
                 val userId = UserSession.getUserId()
@@ -214,10 +228,7 @@
                 // For type 1 the screen also closes with a success message after the reload is
                 // started.
                 if (act.type == 1) {
-                    act.showToast("加入成功")
-                    act.finish()
-                    DensityUtils.startActivity(act, NewPersonManageAct::class.java)
-                    act.binding.includeBtm.rootView.visibility = View.GONE
+                    leaveWithMessage()
                 }
             }
 
@@ -255,4 +266,43 @@
         }
     }
 
+    /**
+     * The text that confirms a submission from branch 5, chosen by the activity's type: type 0
+     * saves an existing person, type 2 adds a new one, and type 1 joins one.
+     */
+    private fun submissionMessage(): String = when (act.type) {
+        0 -> "保存成功"
+        2 -> "添加成功"
+        else -> "加入成功"
+    }
+
+    /**
+     * The text for a template that is only held in inputText until the user submits. It reads
+     * inputText, so branch 2 has to replace that before calling this.
+     */
+    private fun stagedTemplateMessage(listUpdated: Boolean): String {
+        // Branch 5 refuses a submission without menu ids, so ask for permissions right away.
+        if (act.inputText.toString().isEmpty()) {
+            return "模板不含权限，请设置权限"
+        }
+        // Without new rows the list still shows the old permissions, although the ids to be
+        // submitted have changed.
+        return if (listUpdated) {
+            "模板已应用，提交后生效"
+        } else {
+            "模板已应用，提交后生效，列表未更新"
+        }
+    }
+
+    /**
+     * Confirms the submission, closes the detail screen and opens the person list. Shared by
+     * branches 1 and 6.
+     */
+    private fun leaveWithMessage() {
+        act.showToast(submissionMessage())
+        act.finish()
+        DensityUtils.startActivity(act, NewPersonManageAct::class.java)
+        act.binding.includeBtm.rootView.visibility = View.GONE
+    }
+
 }
